On the collected rooms page, the empty and error views do not match what the list holds. Any failed load brings up the error view, even when rooms are already loaded, and its retry starts over from the first page. Removing the last loaded room claims there are no collects even if more pages remain.

Loaded rooms should stay on screen after a failed load, with a short message. The error view belongs only to a list without rows, and the empty view to a successful load with nothing to show, including a null response. Retrying, or emptying the list while pages remain, should show the refresh spinner and load rooms.

The page has two placeholders, `emptyView` and `errorView`, and each is switched in a different spot under a different rule. The success observer always hides `errorView`, but it touches `emptyView` only when `offset == 0`. The error observer shows `errorView` unconditionally and never looks at `emptyView`. The success branch of `cancelCollect` shows `emptyView` as soon as `adapter.data` is empty. No single rule ties the placeholders to the rows, and that is the cause of every wrong screen here.

The failed load is the most visible case. Say 15 rooms are loaded and the request for the next page fails. Today `errorView` becomes visible although the adapter still holds 15 rows, and its retry listener calls `resetAndLoad()`, which restarts from offset 0. The user loses their place because of one bad request. `loadMoreFail()` already runs in the same observer, so the list has its own way to mark a failed page, but the error view competes with it.

The second case is removal. Suppose one row is left, and the last response said that more pages follow. After the cancel request succeeds, `removeAt` empties the adapter and `emptyView` appears, telling the user that nothing is collected. That is false, because the server still has rooms for this user. If a later page was already being fetched at that moment, its rows are appended while `offset` is not 0, and that branch leaves `emptyView` visible together with real rows.

There are two smaller mismatches. If `emptyView` is visible and a refresh fails, `errorView` joins it and both are on at once. If the first page comes back as a null entity, `entity?.isEmpty() == true` is false, so `emptyView` is hidden and the adapter gets a null list. The page is then blank with no explanation. I want both of these to follow from the same rule instead of getting their own conditions.

The rule I choose is that a placeholder may appear only while the adapter has no rows, and the outcome of the last load decides which one it is. `showPlaceholder(loadFailed)` reads `adapter.data.isEmpty()` and sets both views every time, so they can never be visible together. I base it on the adapter and not on `entity?.isEmpty()`, because the entity describes one response, while the screen shows everything loaded so far. The success observer has to call it after `setList` or `addData`, otherwise it would judge the old rows.

I considered a narrower fix in the error observer, which would check `offset == 0` before showing `errorView`. That covers a failed later page, but a failed pull-to-refresh also runs with offset 0 while the previous rows are still in the adapter. The offset says which page was requested, not whether anything is on screen, so it is the wrong thing to test. Checking the rows handles both failures the same way.

Once the error view no longer appears over rows, a failed refresh needs some other signal, since the load-more footer is probably far below the visible area. A short toast through `ToastHelper` does that, in the same way `cancelCollect` already reports its results. The toast also appears for a failed later page, which is slightly redundant next to the footer but keeps the behaviour uniform. I still have to check that `stateHolder.onLoadError` does not already show a message of its own, because two messages for one failure would be noise.

For the removal case I need to know whether pages remain, so `hasMorePages` stores that from each successful response. It uses `entity?.isLoadMore() != false`, which mirrors the existing check that ends load-more only on an explicit false. A null entity therefore counts as possibly having more in both places. When the last row goes and `hasMorePages` is true, the page loads from the start instead of showing `emptyView`. Starting from offset 0 is safer than using the stored offset, because the cancelled rooms have probably shifted the server's positions.

That reload must not collide with a request that is already running. If `offset` were set back to 0 while a later page is on its way, that page would replace the list, and the real first page would then be appended after it, probably with duplicates. `isFetching` prevents this on the new path: `reloadEmptyList` turns on the spinner in any case, but starts a request only when none is running. A pull-to-refresh during a load-more can probably still overlap in this way today, and I leave that alone.

Retry goes through `reloadEmptyList` as well. Today it hides `errorView` and leaves a bare page until the response arrives, because nothing there turns the spinner on. With `swipeRefreshLayout.isRefreshing = true` the user sees that the tap did something. Both observers already set `isRefreshing` back to false, so the spinner stops on either outcome. The listener stays bound in the error observer after the view has been made visible, since I am not sure that `retryView` is ready any earlier.

With the new lines, the 15-row example ends with all 15 rows on screen, a toast and the failed footer. `offset` is untouched by the error observer, so the next attempt asks for the same page. In the removal example the last row disappears, the spinner shows, and the rooms that remain come in; if that load fails, `errorView` appears because there are no rows. When the last response said that no pages follow, removing the last row still shows `emptyView` at once.

Tests should pin visibility against rows: a failure with rows, a failure without rows, a null first page, and removal of the last row both with and without further pages. A removal that empties the list while a page is being fetched deserves its own case, checking that no second request starts and that `emptyView` is gone once rows arrive. `RoomCollectsActivity` only calls `newInstance(uid)` and the existing test only finds the fragment by type, so neither depends on the private members I am adding.

@@ -5,7 +5,8 @@
  * response returns. resetAndLoad starts again from offset 0, while the load-more listener keeps
  * the stored offset to fetch the following page. Removing a collect goes from a row click to an
  * options dialog, then a confirm dialog, then cancelCollect, which drops the matching row locally
- * once the request succeeds.
+ * once the request succeeds. showPlaceholder decides whether the empty view, the error view or
+ * neither of them is visible, depending on the rows in the adapter.
  */
 package com.cyvator.cp.user.collects
 
@@ -55,6 +56,17 @@
     private var offset = 0
 
     /**
+     * Whether more pages may follow the last successful response. A null response counts as yes,
+     * the same way load-more treats it.
+     */
+    private var hasMorePages = false
+
+    /**
+     * True from the moment a page is requested until one of its observers runs.
+     */
+    private var isFetching = false
+
+    /**
      * viewModels() above uses this factory, so the view model is built through createFactory with
      * its no-argument constructor.
      */
@@ -119,6 +131,7 @@
     }
 
     private fun fetchCollects() {
+        isFetching = true
         // Requests 15 items from the current offset and passes this fragment as the owner for the
         // two observers.
         viewModel.getDataList(
@@ -128,17 +141,18 @@
                 mBinding.swipeRefreshLayout.isRefreshing = false
                 adapter.loadMoreModule.isEnableLoadMore = true
 
-                mBinding.errorView.setVisibility(View.GONE)
-                // Only the first page sets the empty view and replaces the adapter contents; later
-                // pages are appended and leave the empty view as it is.
+                isFetching = false
+                hasMorePages = entity?.isLoadMore() != false
+                // The first page replaces the adapter contents; later pages are appended.
                 if (offset == 0) {
-                    mBinding.emptyView.setVisibility(if (entity?.isEmpty() == true) View.VISIBLE else View.GONE)
                     adapter.setList(entity?.list)
                 } else {
                     entity?.list?.let {
                         adapter.addData(it)
                     }
                 }
+                // Called after the adapter has changed, because the choice depends on its rows.
+                showPlaceholder(loadFailed = false)
                 // A null response resets the cursor to 0, so the next load starts from the first
                 // page again.
                 offset = entity?.offset ?: 0
@@ -159,11 +173,16 @@
             },
             Observer { responseResult ->
                 this@RoomCollectsFragment.stateHolder.onLoadError(responseResult)
-                mBinding.errorView.setVisibility(View.VISIBLE)
-                // The retry listener is bound again on each error, and it restarts from offset 0.
-                mBinding.errorView.retryView.setOnClickListener { v ->
-                    mBinding.errorView.setVisibility(View.GONE)
-                    resetAndLoad()
+                isFetching = false
+                showPlaceholder(loadFailed = true)
+                if (adapter.data.isEmpty()) {
+                    // The retry listener is bound again each time the error view is shown.
+                    mBinding.errorView.retryView.setOnClickListener {
+                        reloadEmptyList()
+                    }
+                } else {
+                    // The loaded rows stay on screen, so a toast reports the failure instead.
+                    ToastHelper.showShortToast(requireContext(), "加载失败，请稍后重试")
                 }
                 mBinding.swipeRefreshLayout.isRefreshing = false
                 adapter.loadMoreModule.isEnableLoadMore = true
@@ -187,9 +206,33 @@
         fetchCollects()
     }
 
+    /**
+     * Shows a placeholder only while the list has no rows: the error view if the last load failed,
+     * and the empty view otherwise.
+     */
+    private fun showPlaceholder(loadFailed: Boolean) {
+        val noRows = adapter.data.isEmpty()
+        mBinding.errorView.setVisibility(if (noRows && loadFailed) View.VISIBLE else View.GONE)
+        mBinding.emptyView.setVisibility(if (noRows && !loadFailed) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Loads rooms into a list without rows, with the refresh spinner in place of both
+     * placeholders. If a request is already running, its response fills the list.
+     */
+    private fun reloadEmptyList() {
+        mBinding.errorView.setVisibility(View.GONE)
+        mBinding.emptyView.setVisibility(View.GONE)
+        mBinding.swipeRefreshLayout.isRefreshing = true
+        if (!isFetching) {
+            resetAndLoad()
+        }
+    }
+
     private fun cancelCollect(roomId: String) {
         // The room's row is looked up by its id when the request succeeds, and is removed only if
-        // it is still in the list. The empty view appears once the last item is gone.
+        // it is still in the list. Once the last item is gone, the remaining pages are loaded, or
+        // the empty view appears if there are none.
         viewModel.roomCollectCancel(roomId, this, Observer {
             ToastHelper.showShortToast(requireContext(), "已取消收藏")
             // Matching by room id finds the right row even if the list changed while the request
@@ -198,8 +241,10 @@
             if (index >= 0) {
                 adapter.removeAt(index)
             }
-            if (adapter.data.isEmpty()) {
-                mBinding.emptyView.setVisibility(View.VISIBLE)
+            if (adapter.data.isEmpty() && hasMorePages) {
+                reloadEmptyList()
+            } else {
+                showPlaceholder(loadFailed = false)
             }
         }, Observer { result ->
             AppLogger.error("RoomCollectsFragment", "取消收藏失败 " + result.errmsg)
